The mini screen lets its host choose which feed to show through the saved property feed_id, but nothing else about that feed. The extraCount and limit parameters are fixed, and every feed is reported as a search feed, even when the host has picked one that is not.

Let the host also set the optional saved properties feed_extra_count and feed_limit, both positive dimension resource ids like the present values, and feed_is_search, a Boolean. A property that is missing or unusable must give today's value, so that existing hosts see no difference.

The mini screen has three hooks that describe its feed, and only one of them listens to the host. getSavedFeedId reads feed_id from the MainViewModel and falls back to "mini.featured". createTagFeedParams always assigns R.dimen.text_size_large_title to extraCount and R.dimen.space_2_2x to limit, and isSearchFeed always returns true. A host can therefore swap the feed, but the settings that belong to that feed stay those of the mini default.

The isSearchFeed hook is where this matters most. Its comment says outright that the answer is true whatever feed id getSavedFeedId returned. That is a sound default for "mini.featured", but it is only an assumption once the id comes from outside. The host knows what kind of feed it has asked for, and this class does not, so the host should be able to say so.

The channel for this already exists. getProperty(startTime, "feed_id") takes a key, so further keys can travel the same way without new wiring. I prefer that to new constructor parameters, because SwitchingProvider constructs this class and ApplicationComponent registers a provider for it, and per-screen settings do not belong in the dependency graph. I also decide against deriving the search answer from the text of the feed id, since nothing here says that ids follow a naming scheme.

Three more reads would repeat the cast of masterCommListener and the safe cast of the result. I move both into one private helper, savedProperty, with a reified type parameter, so that each caller states the type it expects. The cast to MainViewModel? stays strict: a master of any other class still throws, as it does now in getSavedFeedId. One consequence needs care: createTagFeedParams and isSearchFeed do not touch the master today, and from now on they throw for such a master too. Since getSavedFeedId already makes the same demand, a working mini screen probably never has one.

The two parameters need a decision about what values to accept. Their names suggest plain counts, but the values assigned now are dimension resource ids, and the base class probably interprets them as such. I keep that meaning and say so in the comments, because a second interpretation would need a change in the base. Zero and negative numbers are not usable ids for an app resource, so savedDimenId treats them as missing. A positive Int that is not a resource id, such as 20, still goes through, because this class cannot tell it from a real one without looking the resource up.

Take a host that saves feed_id "mini.recent", feed_limit R.dimen.text_size_large_title and feed_is_search false. Under the present lines the feed id is "mini.recent", but limit is R.dimen.space_2_2x and isSearchFeed answers true. Under the new lines limit is R.dimen.text_size_large_title and isSearchFeed answers false. In both cases extraCount is R.dimen.text_size_large_title, since the host saves nothing for it.

Now take a host that saves feed_limit 0 and feed_is_search as the String "false". The zero fails the check in savedDimenId, and the String fails the safe cast to Boolean. The results are R.dimen.space_2_2x and true, the same as now. I do not parse text into a Boolean, because feed_id is already strict about its type and the new keys should follow the same rule. Each default applies on its own, so one bad property does not discard the others.

The key names become a contract with the host, so I gather them as constants above the class, with a comment that warns against renaming them. The string "feed_id" and the fallback "mini.featured" keep their exact text. The comments on the class and on the hooks also have to change, because they describe fixed parameters and an unconditional search answer. It still has to be checked that no host already saves one of the three new names for another purpose.

Tests should pin the defaults first: with a null master, and with a MainViewModel that holds none of the properties, all the hooks give today's values. After that, each new property should be set alone and change only its own result. A wrong type for each key, and zero and a negative number for the two resource ids, should give the default. A last case should check that false for feed_is_search really comes through, since false must not be confused with a missing value.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared feed view model for the mini screen. Every constructor dependency goes
  * straight to FeedViewModel, which does the fetching and mapping. This class only overrides hooks
- * that the base calls: it tags the page as MINI, takes the feed id from the host view model's
- * saved properties, adjusts the tag-feed parameters and reports the feed as a search feed.
+ * that the base calls: it tags the page as MINI and takes the feed id, the two tag-feed
+ * parameters that it adjusts and the search-feed answer from the host view model's saved
+ * properties. Each property is optional, and the mini screen has its own default for each.
  */
 package app.mini
 
@@ -25,6 +26,17 @@
 import ui.Analytics2
 import com.daltetia.android.R
 import javax.inject.Inject
+
+/*
+ * Names of the saved properties that the host may set for the mini feed. They are shared with the
+ * host, so renaming one breaks it.
+ */
+private const val FEED_ID_KEY = "feed_id"
+private const val FEED_EXTRA_COUNT_KEY = "feed_extra_count"
+private const val FEED_LIMIT_KEY = "feed_limit"
+private const val FEED_IS_SEARCH_KEY = "feed_is_search"
+
+private const val DEFAULT_FEED_ID = "mini.featured"
 
 class MiniFragmentPresenter @Inject constructor(
     logger: Logger2,
@@ -52,27 +64,41 @@
     }
 
     /**
-     * The master must be null or a MainViewModel, or the cast throws. A null master, a missing
-     * feed_id or a non-String value gives "mini.featured".
+     * A null master, a missing feed_id or a non-String value gives "mini.featured".
      */
     override fun getSavedFeedId(): String =
-        (masterCommListener as MainViewModel?)?.getProperty(startTime, "feed_id") as? String
-            ?: "mini.featured"
+        savedProperty<String>(FEED_ID_KEY) ?: DEFAULT_FEED_ID
 
     /**
-     * Takes the base parameters and changes only extraCount and limit. apply returns the same
-     * object, so every other base setting carries over.
+     * Takes the base parameters and changes only extraCount and limit. Each is the dimension
+     * resource id that the host saved for it, or the mini default if there is none. apply returns
+     * the same object, so every other base setting carries over.
      */
     override fun createTagFeedParams() = super.createTagFeedParams().apply {
-        extraCount = R.dimen.text_size_large_title
-        limit = R.dimen.space_2_2x
+        extraCount = savedDimenId(FEED_EXTRA_COUNT_KEY) ?: R.dimen.text_size_large_title
+        limit = savedDimenId(FEED_LIMIT_KEY) ?: R.dimen.space_2_2x
     }
 
     /**
-     * Answers true whatever feed id getSavedFeedId returned, so the base treats every mini feed as
-     * a search feed.
+     * Answers what the host saved as feed_is_search, whatever feed id getSavedFeedId returned.
+     * Without a Boolean there the answer is true, so the base treats the mini feed as a search
+     * feed.
      */
     override fun isSearchFeed(): Boolean {
-        return true
+        return savedProperty<Boolean>(FEED_IS_SEARCH_KEY) ?: true
     }
+
+    /**
+     * Reads a property that the host view model keeps for this screen. The master must be null or
+     * a MainViewModel, or the cast throws. A null master, a missing property or a value of another
+     * type gives null.
+     */
+    private inline fun <reified T : Any> savedProperty(key: String): T? =
+        (masterCommListener as MainViewModel?)?.getProperty(startTime, key) as? T
+
+    /**
+     * Reads a dimension resource id. Zero and negative numbers count as missing.
+     */
+    private fun savedDimenId(key: String): Int? =
+        savedProperty<Int>(key)?.takeIf { it > 0 }
 }
